The 10- and 20-minute time warnings, for both the night limit and the daily limit, are shown only as scrolling banners. When no game is in the foreground, the banner is logged and silently dropped. The user never sees the warning, yet a "shown" page event is still reported.

Some hosts would rather show these warnings as a regular dialog when the banner cannot be delivered. This should be an opt-in setting that can be given at construction or switched later. It is off by default, so existing hosts see no change. When it is used, the event reported should match what was actually shown.

Today `onAntiStateChanged` sends four states to `showMarqueeAlert`:
- `STATE_10_MIN_TO_10_PM` and `STATE_20_MIN_TO_10_PM`, with antiType "server"
- `STATE_20_MIN_LEFT` and `STATE_10_MIN_LEFT`, with antiType "local"

Each of these returns straight away, so it never reaches the shared `AntiManager.showDialog` call at the bottom. `showMarqueeAlert` sets an OK button before its switch, and picks an image, title, content and remaining minutes in the switch. It then builds the `mioauthsdk://open_anti_alert` jump URL, wraps everything in a JSON object, and calls `postMarqueeMessage`. After that it unconditionally reports a click on the "view_show_anti_marquee" page with the state's track event.

`postMarqueeMessage` broadcasts only when `SdkFacade.getCurrentPackageName()` is non-empty. Otherwise it logs "show alert view" and does nothing. The comment before the call already admits that the page event goes out even when the banner is dropped.

So the gap is concrete. A warning that the SDK decided the user must see can disappear whenever the facade reports no foreground game, and the statistics still count it as shown. The dialog path has no such condition: `showDialog` is called whenever a case breaks out of the switch. Hosts that cannot count on a game being reported in the foreground therefore have no way to get these warnings in front of the user.

Take a concrete case: `STATE_20_MIN_LEFT` with a limit of 5,400,000 ms and no foreground game.
- Today the content is formatted with 70 minutes used and 20 left, the jump URL carries remainTime "20", and the JSON id is "anti_marquee_" plus the state's integer.
- `postMarqueeMessage` drops it.
- "view_show_20_min_left_marquee" is still reported under "view_show_anti_marquee".

With the new option turned on, the same input gives a dialog instead:
- the `anti_duration_limit_icon` image, the `anti_addiction_tired` title and the same 70/20 content;
- the `anti_addiction_ok` button, click type 1, the visitor flag check, antiType "local" and remainTime 20;
- "view_show_20_min_left_marquee" reported under "view_show_anti_dialog".

Nothing is broadcast in that case. With the option off, every step is exactly as it is today.

I want the option off by default. The two-argument constructor is what `AntiStateManager` uses to build its notifier, and `SdkFacade.initialize` only passes a `VisitorChecker` through. A silent behaviour change would put dialogs in front of users of every existing host. So I keep that constructor as it is and add:
- a three-argument constructor that sets the flag;
- a setter and getter so the host can change it at any time.

The flag is `volatile`, because `onAntiStateChanged` may run on a different thread from the one that flips the setting. It is read freshly each time a banner is about to be built.

The check itself goes in `showMarqueeAlert`, right after the switch and before the jump URL is built. It only fires when the flag is on and `SdkFacade.getCurrentPackageName()` is empty, which is the same condition `postMarqueeMessage` uses to drop a banner. Placed there, every value the dialog needs is already computed. We also skip URL encoding and JSON building for a banner that would be thrown away.

The `default` branch of that switch returns before the check. That means only the four banner states can ever fall back, and states that are already dialogs are untouched.

I considered letting `postMarqueeMessage` report whether it sent the broadcast and reacting to that result. But that method goes through `PatchHook.invokeHook` with id 358 and a declared `void.class` return type. Patches are registered against that shape, and changing its return type is the kind of contract I should not disturb.

The same reasoning keeps me from changing the signature of `showMarqueeAlert` (hook 357). It gets the package name from `playTimeInfo.getPackageName()` rather than from the `packageName` argument of `onAntiStateChanged`. So the fallback dialog uses `playTimeInfo.getPackageName()` as its package name.

One consequence deserves to be stated. When the fallback is on and no game is in the foreground, `postMarqueeMessage` is not called at all. A patch on hook 358 that would have delivered the banner anyway will not get the chance. A hook on `getCurrentPackageName`, however, still decides the outcome, because the check reads the foreground package through the facade exactly as `postMarqueeMessage` does. Since the option is opt-in, I think that trade is acceptable.

The dialog is shown by a small private helper. It calls `AntiManager.getInstance().showDialog` with the banner's own image, title, content and button text, then reports the page event.

For click type I use 1, the value the banner's jump URL already carries. That is also the click type the 5-minute warning dialogs use, so the warning can be dismissed to keep playing. The visitor argument is the banner's `showCancel`, which is true only when `getVisitorFlag()` is 1. antiType and remainTime are passed through unchanged.

`onAntiStateChanged` initializes `AntiManager` before it ever calls `showMarqueeAlert`. Even so, the helper repeats the `isInitialized` check. `showMarqueeAlert` can be entered through a patched path, and the check costs nothing.

For the statistics, the fallback reports under the "view_show_anti_dialog" page name that real dialogs use, keeping the banner's own event name, such as "view_show_10_min_forbidden_marquee". The page name then says what was actually shown, while the event name still identifies the warning. Analysis can tell a fallback dialog apart from the `STATE_5_MIN_LEFT` or `STATE_NO_TIME_LEFT` dialogs, whose event names start with "view_dialog" or "view_show_5_min".

When the fallback is off, the marquee event is reported even for dropped banners, exactly as today. I do not touch that behaviour, because the task only asks for the opt-in path.

A few comments become false and need mending:
- The class header says each state maps to a dialog, banner, visitor check or nothing. It now has to mention that a banner can become a dialog.
- The `showMarqueeAlert` javadoc needs to describe the fallback.
- The comment before `postMarqueeMessage` must say that the event-even-when-dropped behaviour applies when the fallback is off.
- The `onAntiStateChanged` javadoc says returning cases "show a banner".
- The switch comment says these four warnings "never reach the dialog". They still never reach the dialog at the bottom of `onAntiStateChanged`, but they can now produce their own dialog, and the comment should say so.

Some edge cases leave behaviour unchanged:
- If a game is in the foreground, the fallback flag makes no difference at all. The URL, the JSON, the broadcast and the marquee event are exactly as before.
- `STATE_5_MIN_TO_10_PM`, `STATE_CAN_NOT_PLAY` and the other dialog states never pass through `showMarqueeAlert`, so the flag cannot affect them.
- The visitor state and the foreground/background states return before any of this.

The foreground package can of course change between the check and the dialog appearing. That is no worse than the existing race between `postMarqueeMessage`'s check and the broadcast.

Tests should pin down four things. First, with the flag on and the facade reporting no foreground package, `STATE_10_MIN_LEFT` leads to `showDialog` with click type 1, remainTime 10 and antiType "local". In that case no broadcast is sent, and the event is "view_show_10_min_left_marquee" under "view_show_anti_dialog". Second, the same setup with the flag off sends no broadcast and still reports under "view_show_anti_marquee". Third, with a foreground package present and the flag on, the broadcast goes out and no dialog is shown. Fourth, the two-argument constructor leaves the getter returning false.

@@ -5,7 +5,8 @@
  * end the process, or nothing. A banner is packed into JSON with a jump URL and passed to
  * postMarqueeMessage. That method wraps it and sends it through sendBroadcastToJar on an action
  * derived from the host package name. Dialogs and banners both report a page event through
- * StatsReporter afterwards.
+ * StatsReporter afterwards. An opt-in fallback turns a banner into a dialog when no game is in the
+ * foreground, since postMarqueeMessage would otherwise drop it.
  */
 package sdk.zenvario;
 
@@ -45,10 +46,36 @@
      * May be null, in which case the visitor-out-of-time state does nothing.
      */
     private VisitorChecker visitorChecker;
+    /**
+     * When true, a time warning that would be a banner becomes a dialog if no game is in the
+     * foreground, because postMarqueeMessage would drop the banner. Off by default.
+     */
+    private volatile boolean dialogWhenBannerDropped;
 
     public ZenvaRioNotifier(Context context, VisitorChecker visitorChecker) {
         this.context = context;
         this.visitorChecker = visitorChecker;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the dialog fallback for dropped banners set from
+     * the start.
+     */
+    public ZenvaRioNotifier(Context context, VisitorChecker visitorChecker, boolean dialogWhenBannerDropped) {
+        this(context, visitorChecker);
+        this.dialogWhenBannerDropped = dialogWhenBannerDropped;
+    }
+
+    /**
+     * Turns the dialog fallback for dropped banners on or off. It is read each time a banner is
+     * about to be built, so it may be changed at any time.
+     */
+    public void setDialogWhenBannerDropped(boolean enabled) {
+        this.dialogWhenBannerDropped = enabled;
+    }
+
+    public boolean isDialogWhenBannerDropped() {
+        return dialogWhenBannerDropped;
     }
 
     /**
@@ -101,7 +128,8 @@
     /**
      * Builds a banner only for the two night warnings and the two daily warnings; any other state
      * returns before anything is built or sent. antiType is passed through unchanged into the jump
-     * URL.
+     * URL. With the dialog fallback on and no game in the foreground, the warning is shown as a
+     * dialog instead and nothing is broadcast.
      */
     private void showMarqueeAlert(MiAntiState state, PlayTimeInfo playTimeInfo, String antiType) {
         if (PatchHook.invokeHook(new Object[]{state, playTimeInfo, antiType}, this, null, false, 357,
@@ -184,6 +212,14 @@
                 break;
             default:
                 return;
+        }
+
+        // With the fallback on, a warning that postMarqueeMessage would drop for lack of a
+        // foreground game is shown as a dialog instead, and no banner is built.
+        if (dialogWhenBannerDropped && TextUtils.isEmpty(SdkFacade.getCurrentPackageName())) {
+            showDroppedBannerAsDialog(playTimeInfo, imgResId, title, content, buttonText, showCancel, antiType,
+                    remainTime, trackEvent);
+            return;
         }
 
         // jumpUrl stays null if UTF-8 encoding fails, and the empty check below then drops the
@@ -221,13 +257,34 @@
             return;
         }
 
-        // The page event is reported even when postMarqueeMessage drops the banner because no game
-        // is in the foreground.
+        // With the fallback off, the page event is reported even when postMarqueeMessage drops the
+        // banner because no game is in the foreground.
         postMarqueeMessage(jsonObject, playTimeInfo.getPackageName());
 
         StatsReporter.reportClick(
                 new PageEvent.PageEventBuilder().setCurPageName("view_show_anti_marquee").setCurPageEventName(trackEvent)
                         .setFuid(playTimeInfo.getUserId() + "").build());
+    }
+
+    /**
+     * Shows a time warning as a dialog when its banner could not be delivered. It uses the
+     * banner's image, title, content and OK button with click type 1, the same click type the
+     * banner's jump URL carries, and reports the warning's event under the dialog page name.
+     */
+    private void showDroppedBannerAsDialog(PlayTimeInfo playTimeInfo, int imgResId, String title, String content,
+                                           String buttonText, boolean visitor, String antiType, long remainTime,
+                                           String trackEvent) {
+        g_2.c("MiAntiSDK", playTimeInfo.getPackageName() + " no foreground game, banner shown as dialog ");
+
+        if (!AntiManager.getInstance().isInitialized()) {
+            AntiManager.getInstance().init(context);
+        }
+
+        AntiManager.getInstance().showDialog(playTimeInfo.getPackageName(), imgResId, title, content, buttonText, 1,
+                visitor, antiType, remainTime);
+
+        StatsReporter.reportClick(new PageEvent.PageEventBuilder().setCurPageName("view_show_anti_dialog")
+                .setCurPageEventName(trackEvent).setFuid(playTimeInfo.getUserId() + "").build());
     }
 
     /**
@@ -262,7 +319,8 @@
      * The initial values describe the out-of-time dialog: a milk image, the please-rest title,
      * content naming the daily limit in minutes, the configured rest hint as the button, click
      * type 2 and antiType "local". Cases that break out of the switch override only what they
-     * need, then show the dialog and report trackEvent. Cases that return show a banner, start the
+     * need, then show the dialog and report trackEvent. Cases that return show a banner (or, with
+     * the dialog fallback on and no game in the foreground, a dialog of their own), start the
      * visitor check or do nothing.
      */
     @Override
@@ -319,7 +377,9 @@
                 trackEvent = "view_dialog_no_time_dialog";
                 break;
             // The 10- and 20-minute night warnings and the 10- and 20-minute daily warnings become
-            // banners with antiType "server" or "local", and they never reach the dialog.
+            // banners with antiType "server" or "local", and they never reach the dialog below;
+            // with the fallback on and no game in the foreground, showMarqueeAlert shows its own
+            // dialog instead.
             case STATE_10_MIN_TO_10_PM:
                 showMarqueeAlert(state, playTimeInfo, "server");
                 return;
